The full-screen gallery has a button (tv_re_upload) that does nothing when tapped. The activity already has a way to save an image into the public Pictures folder, but nothing calls it. Users want to tap that button to save the picture they are looking at.

Today the tracked "current image" does not follow the user as they swipe, so a save wired up naively would store the wrong picture. Saving should:
- use the page actually shown;
- ask for storage permission when it is missing;
- ignore repeat taps while a save is running;
- keep PNG, GIF and WebP files from being saved with a .jpg name.

The button the activity looks up as tv_re_upload has `ViewLargerImageActivity.this` set as its click listener, but `onClick` is an empty `switch (v.getId())`. Tapping it has no effect. Further down, `download(String url)` already does the real work. It fetches the original-size file through Glide's `downloadOnly`, copies it into a "Beauty" folder under the public Pictures directory with `copyToFile`, and broadcasts a media-scan intent. It then shows "保存成功" or "保存失败". No code path calls it, so the natural feature is to let the button save the image on screen.

The first thing I need is a reliable "image on screen". `currentImageURL` is written in two places. One is the adapter's `onItemChange` callback, and only when the adapter reports position 0. The other is the start-position block, only when `position > 0`. `onPageSelected` updates the title counter but never touches `currentImageURL`.

Take the list A, A, B, B, B opened at position 0. The URL is image 0's. If the user swipes to page 1 and then page 2, `currentImageURL` still holds image 0's URL. Opened at position 3, it holds image 3's URL even after swiping back to page 1. Wiring the button to that field as it stands would silently save the wrong picture.

So in `onPageSelected` I set `currentImageURL = imageBean.getImgUrl()` right after `mList.get(position)`, before any direction logic. Placement matters. At position 0 the forward branch looks up `mList.get(position - 1)`, which throws, and the catch swallows it. The title stays unchanged there. If the assignment came after that lookup, page 0 would never update the URL when the forward branch is taken there. Putting it first means the URL always follows the selected page, even in the cases where the counter logic bails out. The existing comment about the title staying unchanged at position 0 remains accurate.

The click then goes through a small `saveCurrentImage` method rather than calling `download` directly. That method checks three things in turn:
- **Empty URL.** An empty `currentImageURL` gets a short toast instead of a doomed Glide request. That happens when the list failed to build in `initView`, since any exception there is swallowed.
- **Save already running.** A second tap while a save is in flight gets a toast and is ignored.
- **Storage permission.** If `WRITE_EXTERNAL_STORAGE` is not granted, it requests the permission and returns.

Without that permission, on devices that enforce runtime permissions, `mkdirs` quietly fails. The `FileOutputStream` then throws inside `doInBackground`, and the user only sees "保存失败" with no hint why.

The app already builds against the v4 support library (the ViewPager comes from it), so `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` are available without new dependencies. I only add their imports plus `android.Manifest` and `PackageManager`.

Permission results arrive in `onRequestPermissionsResult`. I override it and call `super` first, because the base activity may well rely on that callback for its own requests; that is probably worth checking. Then I filter on a private request code so unrelated results are ignored.

- **Granted:** it re-enters `saveCurrentImage`. That re-checks the URL and the busy flag, then calls `download(currentImageURL)` with the page visible at that moment.
- **Denied (or empty grant array):** a toast explains that the image cannot be saved without storage permission.

If the manifest does not declare the permission, the request is refused straight away and the user gets that same toast. That is an honest outcome, but the manifest probably still has to be checked for the declaration.

For duplicate taps I considered disabling the button. However, the layout's own styling for tv_re_upload is unknown to me, and changing its enabled state could alter its look. A plain `isSaving` flag does the job instead. `download` sets it to true at its start, and `onPostExecute` clears it before the existing null check, so it resets on both success and failure.

`download` stays public with the same signature. Only its Javadoc, the file name and these two flag writes change, so any other code that might call it behaves as before apart from the flag and the extension.

The file name has the last visible weakness. It is always `System.currentTimeMillis() + ".jpg"`, so a PNG or GIF from the server ends up on disk with a misleading `.jpg` extension. Some gallery apps then handle it poorly, and an animated GIF is effectively mislabelled.

A small `getImageExtension(url)` parses the URL with `Uri.parse(...).getLastPathSegment()`. That segment excludes any query string, so `.../bill/scan.PNG?token=x` still resolves. The helper lowercases it, returns ".png", ".gif" or ".webp" when the segment ends with one of those, and falls back to ".jpg" otherwise.

Examples:
- An image URL ending in `receipt.png` becomes a file named like `<millis>.png` instead of `<millis>.jpg`.
- A URL with no extension, or ending in `.jpeg` or `.jpg`, still gives `<millis>.jpg`, exactly as today.

I keep the fallback at ".jpg" deliberately, so nothing changes for the common case. I update the comment above the name so it mentions the URL-based extension and still warns about same-millisecond collisions for direct calls to `download`.

I am not touching the swipe-direction logic, the `offset` array, or the title counter. They have their own quirks, but they are unrelated to saving. The toasts reuse `ToastUtil.showShort` with Chinese messages in the same style as the existing "保存成功" and "保存失败", and `R.id.tv_re_upload` in the switch matches the id already passed to `findViewById`.

A test should pin down the following:
- After selecting page 2 in the A, A, B, B, B list, a tap on tv_re_upload requests image 2's URL, not image 0's.
- A tap with an empty `currentImageURL` shows the toast and starts no task.
- A second tap before `onPostExecute` is ignored.
- A denied permission result produces the refusal toast.
- `getImageExtension` maps `http://h/a/b.GIF?x=1` to ".gif", `http://h/a/b` to ".jpg", and `http://h/a/b.webp` to ".webp".

@@ -9,11 +9,15 @@
  */
 package galdenex.app.com.image;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -259,6 +263,8 @@
             public void onPageSelected(int position) {
                 try {
                     ImageBean imageBean = mList.get(position);
+                    // Keeps the URL used by the save button in step with the page on screen.
+                    currentImageURL = imageBean.getImgUrl();
                     // A falling offset (offset[0] > offset[1]) means a move to the previous page,
                     // so the page just left is position+1. Same type steps the counter down; a new
                     // type jumps to that category's last page. For A, A, B, B, B moving from index
@@ -312,7 +318,72 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.tv_re_upload:
+                saveCurrentImage();
+                break;
+        }
+    }
+
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
+    /**
+     * True while a save started through download is still running, so repeated taps do not start
+     * a second download.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Saves the image of the page currently shown, asking for storage permission first when it
+     * has not been granted yet.
+     */
+    private void saveCurrentImage() {
+        if (TextUtils.isEmpty(currentImageURL)) {
+            ToastUtil.showShort(this, "图片地址为空");
+            return;
+        }
+        if (isSaving) {
+            ToastUtil.showShort(this, "正在保存");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        download(currentImageURL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            ToastUtil.showShort(this, "没有存储权限，无法保存");
+        }
+    }
+
+    /**
+     * Picks the extension for a saved copy from the last path segment of url, falling back to
+     * ".jpg" when it carries none of the known image extensions.
+     */
+    private String getImageExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            String lower = segment.toLowerCase();
+            if (lower.endsWith(".png")) {
+                return ".png";
+            } else if (lower.endsWith(".gif")) {
+                return ".gif";
+            } else if (lower.endsWith(".webp")) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
     }
 
     /**
@@ -326,10 +397,11 @@
 
     /**
      * Runs the Glide download and the file copy on an AsyncTask background thread; onPostExecute
-     * reports the result with a toast on the UI thread.
+     * reports the result with a toast on the UI thread. isSaving stays true from the call until
+     * onPostExecute runs.
      */
     public void download(String url) {
-
+        isSaving = true;
         new AsyncTask<Void, Integer, File>() {
 
             @Override
@@ -350,9 +422,9 @@
                     if (!lastFile.exists()) {
                         lastFile.mkdirs();
                     }
-                    // Names the file by the current millisecond time, so two saves within the same
-                    // millisecond would share a name.
-                    String fileName = System.currentTimeMillis() + ".jpg";
+                    // Names the file by the current millisecond time plus the extension found in
+                    // the URL, so two saves within the same millisecond would share a name.
+                    String fileName = System.currentTimeMillis() + getImageExtension(url);
                     File desFile = new File(lastFile, fileName);
                     copyToFile(futureStudioIconFile, desFile);
                     // The media scanner broadcast makes the new file visible to gallery apps.
@@ -367,6 +439,7 @@
 
             @Override
             protected void onPostExecute(File bitmap) {
+                isSaving = false;
                 // A null result means the download or the copy failed.
                 if (bitmap == null) {
                     ToastUtil.showShort(ViewLargerImageActivity.this, "保存失败");
